Adding an action should not have to wait for the database. Today, while one key's actions run, every attempt to queue an action, even under an unrelated key, blocks until that transaction ends; a thread that already holds the database could get stuck for good. Clearing a key is not coordinated with adding, so an action added at that moment can be lost.

Queueing and clearing should take effect promptly during a run, and no added action should vanish. Runs must still happen one at a time. Anything added under a key while that key runs stays pending for the next execute call.

The class has one lock doing two jobs. Both addAction and executeAction are synchronized on the enum instance, and executeAction keeps that monitor from its first line to its last, including the SQLite transaction the header describes. The monitor is there so that nobody chains an action onto a head that is already running. That only needs a moment of exclusion, but the present code pays for it with the whole duration of the run.

Take two threads. T1 calls executeAction("m1") and its chain is writing. T2 calls addAction("m2", B). Under the present lines T2 stops at the method entry and stays there until T1 has finished its finally block, although "m2" has nothing to do with "m1". Under the new lines T1 holds executionLock during the write and the instance monitor only while it detaches the chain, so B is stored under "m2" straight away.

Waiting is the mild case. If T2 already has a transaction open on the same database and then adds an action, T1 may hold the monitor while it waits for the database, and T2 holds the database while it waits for the monitor. Neither can move. Whether some caller does this has to be checked, but the class should not make it possible from something as harmless as queueing.

The second fault is in clear, which is not synchronized at all. addAction has to find the head before it can chain onto it through addNext. Suppose "m1" holds A, T1 is adding B and has just found A, and T2 calls clear("m1"). A leaves the map, B is chained onto A, and nothing refers to either any more. A later executeAction("m1") finds no entry and returns false, and B is gone without a trace. The concurrent map does not help, because each call is atomic but the pair of steps is not.

So I split the jobs. The instance monitor guards the entries and is held only for short map work. A separate executionLock makes runs take turns. To run a key, executeAction takes its head out of the map under the monitor, in a small private method, and then runs the chain without the monitor. Once the head is out of the map, addAction cannot reach it, so the rule about never chaining onto a running head holds without blocking anyone.

I considered dropping the execution lock and letting keys run in parallel, or using a lock per key. Today's runs are strictly serial, and the actions and the database helper may rely on that, so I keep it. Writers to one SQLite database mostly queue behind each other anyway, so parallel runs would probably gain little. Making clear synchronized on its own would close the lost-action hole, but it would then make clear wait for transactions too; with the monitor held only briefly, that cost goes away.

The order of the steps inside executeAction matters. When createDefaultIM returns null, the entry must be kept for a later call, so the chain cannot be detached first. I check that the key is present, create the database helper, fetch the database, and only then take the chain. A call for an unknown key still returns false before any database is created, and an exception from getDatabase still leaves the entry where it was.

Between the presence check and the detachment a clear can now slip in. In that case the detachment yields null and executeAction returns false without starting a transaction, which is what the caller of clear wants. Once the chain is detached, clear no longer affects it; it only removes whatever has been queued under the key since then. That matches the present behaviour, where clearing the map during a run does not stop the action already in hand.

Detaching early also means the removal in the finally block has to go. If it stayed, it would delete a new chain that somebody queued under the same key during the run, which is exactly the kind of loss I am trying to stop. A failed chain is still not retried, because it left the map before it started and is never put back. The comment explaining that moves to the place where the chain is taken.

One difference deserves attention. If A, running under "m1", itself adds C under "m1", the monitor lets it through today because it is the same thread; C is chained onto the running head, and the finally block then drops the entry. Whether C ever runs depends on how far the chain has got. With the new lines C starts a fresh chain and waits for the next executeAction("m1"). I should check that no action counts on being picked up mid-run. The message receiver, which clears a message id and later branches on the boolean from executeAction, needs no change.

The lock order is fixed: executionLock first, then the monitor, and neither addAction nor clear ever touches executionLock, so the two locks cannot deadlock each other. Calling executeAction from inside an open transaction can still wait on another run, as it can now. Tests should hold an action open on a latch and check that adding and clearing return meanwhile, that an action added under the running key survives and runs on the next call, that a failed chain does not run twice, and that a null database keeps the entry.

@@ -1,9 +1,13 @@
 /*
  * Holds pending database actions keyed by string and runs the action stored under a key inside one
  * SQLite transaction. addAction stores the first action for a key and chains later ones onto it
- * through addNext, so executeAction starts from that head action. Once an attempt reaches the
- * database, the key's entry is removed whether it succeeded or not, and the next addAction for
- * that key starts a new chain.
+ * through addNext, so executeAction starts from that head action. Once the database is available,
+ * the key's entry is removed before its chain runs and is not put back on failure, so an addAction
+ * made during or after the run starts a new chain.
+ *
+ * Two locks are used. The monitor of the instance guards the entries and is never held while an
+ * action runs; executionLock makes the runs take turns. Where both are needed, executionLock is
+ * taken first.
  */
 package nd.sdp.android.im.core.im.dbAction;
 
@@ -28,6 +32,12 @@
      */
     private ConcurrentHashMap<String, IDbAction> actions = new ConcurrentHashMap<>();
 
+    /**
+     * Held for a whole run, so only one chain is executed at a time. addAction and clear must not
+     * take it, otherwise they would wait for the database.
+     */
+    private final Object executionLock = new Object();
+
     DbActionExecutor(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,8 +45,9 @@
     }
 
     /**
-     * A null key is ignored. Synchronized with executeAction, so an action cannot be chained onto
-     * a head that is being run.
+     * A null key is ignored. Synchronized with takeAction, so an action cannot be chained onto a
+     * head that is being run. Does not wait for a running transaction: an action added while its
+     * key is being run starts a new chain, which needs an executeAction call of its own.
      */
     public synchronized void addAction(String actionKey, IDbAction action){
         if (actionKey != null){
@@ -49,7 +60,11 @@
         }
     }
 
-    public void clear(String actionKey){
+    /**
+     * Drops the chain waiting under the key. Synchronized with addAction, so an action cannot be
+     * chained onto a head that has just been dropped. A chain that is already running goes on.
+     */
+    public synchronized void clear(String actionKey){
 
         actions.remove(actionKey);
     }
@@ -58,19 +73,28 @@
      * Returns true only when execute finished without a DbException and the transaction was marked
      * successful. Returns false for a null key or a key with no action. It also returns false when
      * the default database cannot be created, and in that case the entry is kept for a later call.
+     * Waits while another chain is running, whatever its key.
      */
-    public synchronized boolean executeAction(String actionKey){
+    public boolean executeAction(String actionKey){
         if (actionKey == null){
             return false;
         }
         Log.d("DbActionExecutor", "executeAction:" + actionKey + ",currentThread:" + Thread.currentThread());
-        IDbAction action = actions.get(actionKey);
-        if (action != null) {
+        synchronized (executionLock) {
+            if (!actions.containsKey(actionKey)) {
+                return false;
+            }
             DbUtils db = IMDbUtils.createDefaultIM();
             if (db == null) {
                 return false;
             }
             SQLiteDatabase database = db.getDatabase();
+            // Taken only now, so the entry survives when there is no database to run it on.
+            IDbAction action = takeAction(actionKey);
+            if (action == null) {
+                // Cleared since the check above.
+                return false;
+            }
             try {
                 // On a DbException, setTransactionSuccessful is skipped, so endTransaction in the
                 // finally block rolls the work back.
@@ -89,11 +113,17 @@
                         CustomerLogReportUtils.reportException(e);
                     }
                 }
-                // Removed after failures too, so a failed action is not run again by a later call.
-                actions.remove(actionKey);
             }
         }
         return false;
     }
 
+    /**
+     * Detaches the chain stored under the key and returns its head, or null if there is none. The
+     * chain is not put back after a failure, so a failed action is not run again by a later call.
+     */
+    private synchronized IDbAction takeAction(String actionKey){
+        return actions.remove(actionKey);
+    }
+
 }
